The image tab can show the site picture only at the size its layout gives it. Tapping the picture does nothing, so an operator who wants to check a detail on site has no way to see it larger. Let a tap on the picture open it over the whole screen, and let a further tap or the back key close it. The enlarged view should follow a picture that changes while it is open, close when the picture goes away, and come back after the screen is rotated. A tab without a picture should not react to taps.

The tab does one thing with the picture today: when the LiveData emits a bean with a non-null siteInfo, the observer hands it.config?.picture to Glide, which loads it into the ShapeableImageView with id R.id.image. These lines attach no click listener to that view and keep no copy of the picture value. The operator therefore sees the picture at the size of that one view and cannot enlarge it, although the details in a site photo are probably the reason to open the tab.

The need has two parts. The view must react to a tap, and the fragment must remember what was last emitted, because the tap happens long after the observer has returned. I keep the value in a picture property of type Any?. The lines here do not state the type of config?.picture, although it is probably a String, and Glide accepts any model through its load overload for objects. The load into the tab keeps its present argument, so the tab image is fetched as before.

For the enlarged view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and one ImageView that fills it. A separate activity would need a manifest entry and a layout, which is a lot for a single image. A DialogFragment would restore itself after recreation, but it would have to receive the picture as an argument of a known type, or find its own way to the shared view model. The fragment already observes the right data, so it is the natural owner of the dialog.

FIT_CENTER is the right scale type here, because the operator wants to see the whole photo without cropping. The dialog closes on the back key by default, and I add a click listener on the full-size ImageView so that a second tap closes it too. Before opening, openPreview checks whether a preview is already showing, so a quick double tap cannot stack two dialogs.

A tab without a picture needs care. setOnClickListener makes a view clickable as a side effect, so I reset isClickable to false straight after attaching the listener and set it again on each emission that carries siteInfo. The test for a picture treats null and blank text alike, because neither gives Glide anything to show. openPreview repeats that test, since performClick runs the listener whether or not the view is clickable.

The picture can also change while the preview is open, for instance when a refreshed bean arrives. In that case the observer loads the new value into the open preview as well, so the two images do not disagree. If the new value is null or blank, the preview is dismissed, because an empty black screen would only confuse. A null bean or a null siteInfo still skips the whole block, so the tab image and the preview both stay as they are.

Rotation is the case that is easiest to miss. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView has to dismiss it. That alone would make the preview vanish on every rotation, which is annoying precisely because people rotate the device to see a wide photo better. I therefore save a boolean in onSaveInstanceState and read it back in onViewCreated. The preview cannot reopen at that moment, because picture is still null, so the flag waits for the first emission with siteInfo. If the screen is recreated again before that emission, the waiting flag is saved too, and the request is not lost.

Take an emission whose picture is "sites/12.jpg". Under the present lines Glide loads it into the tab view, and a tap on that view triggers no code in this fragment. Under the new lines the same load happens, picture holds "sites/12.jpg" and the view becomes clickable, so a tap shows a dialog whose ImageView loads the same value. If the device is rotated at that point, the saved flag is true, the old dialog is dismissed, and the next emission opens a new one.

Now take an emission whose siteInfo is present but whose picture is null. Under the present lines Glide receives null and the tab has no picture to show. Under the new lines Glide still receives null, the view is not clickable, and openPreview returns early even if something calls performClick. A preview that was open with the earlier picture is dismissed.

Existing callers should notice nothing else. PowerDetalFragment creates this tab with ImageFragment.newInstance("2"), and that function keeps its signature. PowerDetalTest clicks the view with id R.id.manager, which is a different view from the image, and captureManager remains a public property with the same type and initial value. The comment at the top of the file describes what the fragment does, so it should mention the tap as well.

A test should emit a bean with a picture, click R.id.image and assert that a dialog is showing, then click the dialog's image and assert that it is gone. A second case should emit a null picture and check that a click opens nothing, and that an already open preview closes. A third should recreate the activity with the preview open and expect exactly one showing dialog after the data arrives. It should also cover a recreation with the preview closed, which must not open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a site picture and lets the user replace it with a camera shot or an album image. It
  * shares PowerDetalViewModel with its parent fragment and loads the picture with Glide whenever
- * the parent's LiveData emits. The button opens SelectPhotoTypeDialog, and each choice hands
+ * the parent's LiveData emits. Tapping the picture opens it over the whole screen, and that
+ * preview is reopened after recreation. The button opens SelectPhotoTypeDialog, and each choice hands
  * captureManager to the parent PowerDetalFragment. The fragment must be hosted inside a parent
  * fragment, because onCreateView takes the view model from the parent and onViewCreated relies on
  * it.
@@ -9,10 +10,12 @@
 package com.dordatia.operator.mvp.assets_management.powerdetal.detail
 
 import android.Manifest
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
@@ -29,7 +32,19 @@
 class ImageFragment : Fragment() {
 
     private lateinit var viewModel: PowerDetalViewModel
+    /**
+     * The picture of the last emission that had a siteInfo, in whatever form Glide is given it.
+     */
+    private var picture: Any? = null
+    private var preview: Dialog? = null
+    private var previewImage: ImageView? = null
+    /**
+     * True while a preview that was open before recreation waits for its picture.
+     */
+    private var reopenPreview = false
+
     companion object {
+        private const val KEY_PREVIEW_OPEN = "preview_open"
         /**
          * Held in the companion, so it is shared by every instance and each newInstance call
          * overwrites it.
@@ -59,13 +74,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val image = view.findViewById<ShapeableImageView>(R.id.image)
+        image.setOnClickListener { openPreview() }
+        // setOnClickListener makes the view clickable, but there is nothing to open before the
+        // first picture arrives.
+        image.isClickable = false
+        reopenPreview = savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) ?: false
+
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed. A
-        // null bean or null siteInfo skips the load.
+        // null bean or null siteInfo skips the load and leaves the preview as it is.
         viewModel.getfragmentLiveData().observe(viewLifecycleOwner, {
             it?.siteInfo?.let{
                 context?.let{that->
-                    Glide.with(that).load(it.config?.picture).into(this.view!!.findViewById<ShapeableImageView>(R.id.image))
+                    Glide.with(that).load(it.config?.picture).into(image)
                 }
+                picture = it.config?.picture
+                image.isClickable = hasPicture()
+                refreshPreview()
             }
         })
 
@@ -105,4 +130,57 @@
      * Null until onViewCreated assigns it.
      */
     var captureManager : ImageCaptureManager? =null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN, reopenPreview || preview?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window.
+        preview?.dismiss()
+        preview = null
+        previewImage = null
+        super.onDestroyView()
+    }
+
+    private fun hasPicture(): Boolean = !picture?.toString().isNullOrBlank()
+
+    private fun openPreview() {
+        val host = context ?: return
+        if (!hasPicture() || preview?.isShowing == true) return
+
+        val fullImage = ImageView(host)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        fullImage.setOnClickListener { dialog.dismiss() }
+
+        preview = dialog
+        previewImage = fullImage
+        dialog.show()
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        val target = previewImage ?: return
+        context?.let{that->
+            Glide.with(that).load(picture).into(target)
+        }
+    }
+
+    /**
+     * Brings the preview in line with the picture that has just arrived.
+     */
+    private fun refreshPreview() {
+        if (!hasPicture()) {
+            preview?.dismiss()
+        } else if (preview?.isShowing == true) {
+            loadPreview()
+        } else if (reopenPreview) {
+            openPreview()
+        }
+        reopenPreview = false
+    }
 }
